Picking share targets means each list screen flips a member's selection by hand and separately works out whether its count of chosen members goes up or down. ShareMemberInfo offers only a plain setter for this. It should be possible to flip a member's selection and learn the effect on the count in one step, and to get the right count for members that are already selected.

Selection on ShareMemberInfo can be changed only through setSelect, which assigns whatever boolean it is given and reports nothing back. A screen that lets the user tap members on and off has to read the flag, decide which way its own counter moves, and then write the opposite value. The list wrappers do exactly this: they test isSelect, decrement or increment selectedCount, and then assign the negation. The two halves must agree, and the order matters: if the flag is flipped before the test, the counter moves the wrong way.

The flip and its effect on the count are one fact about the member, so I want them in one method on the class that owns the flag. toggleSelect inverts isSelect and returns 1 when the member has just become selected and -1 when it has just stopped being selected. I prefer that to returning the new boolean, because a boolean would send every caller back to the same branch on which way to count. I also leave setSelect as it is: it is still the right call when the wanted state is known, as in a single-choice list that clears one member and sets another, and giving it a return value would blur a plain setter.

Take a screen whose counter stands at 2 and a member whose flag is false. Today the caller sees false, raises the counter to 3, and calls setSelect(true). With the new method it adds the result of toggleSelect, which is 1, and gets 3 with the flag now true. A second tap returns -1 and brings the counter back to 2. With setSelect alone, a caller that flips first and tests afterwards sees true and drops from 2 to 1, although a third member has just been chosen.

A running count is only right if it starts right. The class is Parcelable and the selection probably travels with it, so a list handed from one screen to another can arrive with members already chosen; a counter that begins at zero would then be short from the first tap. countSelected covers that starting point by walking a collection and counting the members whose flag is set. For flags true, false, true it gives 2, and for an empty collection 0. It takes a Collection and not a List since position plays no part, and that needs one import. It counts entries, so the same object held twice counts twice, which matches what a list shows.

Both methods are additions, so existing calls to setSelect behave as before, and screens can move over one at a time. Tests should pin that toggling from false returns 1 and leaves isSelect true, that toggling again returns -1 and leaves it false, and that countSelected on a mixed collection, followed by adding a toggle's result, equals a fresh countSelected. That last check ties the two methods together.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class ShareMemberInfo implements Parcelable {
     private long uid;
@@ -34,6 +36,30 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Flips the selection state and returns how the number of selected members changes: 1 when this
+     * member has just become selected, -1 when it has just stopped being selected. A list can add
+     * the result to its running count.
+     */
+    public int toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect ? 1 : -1;
+    }
+
+    /**
+     * Counts the members that are currently selected. Use it as the starting value of a running
+     * count, since members rebuilt from a Parcel can arrive already selected.
+     */
+    public static int countSelected(Collection<ShareMemberInfo> members) {
+        int count = 0;
+        for (ShareMemberInfo member : members) {
+            if (member.isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getAvatar() {
